Once the edited prices are saved to the server, the course card price screen always closes. Some flows want the user to stay on the screen after a save, for example to keep adjusting prices and save again. Today this can't be done: the provider finishes the activity on every successful update. Also, if the screen did stay open, the provider would still report the old prices it was created with.

Callers should be able to ask, when they create the provider, for the screen to stay open after a successful save. In that mode the provider should report the prices that were just saved. The existing creator should behave exactly as it does now.

Today savePrices only acts when the parameter holds a card. It builds an UpdateInstCourseCardArgu from that card, the prices the activity passes in, and the card's bound courses. It then calls updateCourseCard with a lambda that forwards to handleSaveError. That handler runs for every response. When ResponseChecker2.checkSuccess reports success, it posts event 166 on the global event center, sets RESULT_OK and calls context.finish(). There is no branch that skips the finish, so every successful save ends the screen.

The only way to get a provider is through the Parameter creator, which stores the card and the initial price list. getPriceList returns Parameter.getPrices(parameter), and nothing ever writes to that field after construction. So even if the activity stayed open, the provider would keep handing out the prices it was launched with, not the ones the server now holds. The two halves of the feature belong together: don't finish, and make the provider's price list follow the save.

The choice has to live in the creator. The creator is the object the activity reads from its intent, and the class comment says the activity gets the provider through Parameter.create. I will give Parameter a boolean keepOpenAfterSave field. The existing two-argument constructor delegates with false, and a three-argument constructor sets the flag. On the public side, the current createCreator(courseCard, prices) stays and simply delegates to a new overload createCreator(courseCard, prices, keepOpenAfterSave). Existing callers compile unchanged and get the old behaviour, closing after success.

I could instead let the activity decide after the callback, for example by returning a value from savePrices. That would change the PriceCardProvider interface, which other providers and the activity implement or call. It is far more intrusive than a flag carried by this provider's own creator. Making the flag a mutable setter on the provider would also be worse: the provider is rebuilt from the Parameter, so the creator is the stable place for it.

handleSaveError is static and today only receives the context, the response and the exception. To act on the flag and record the saved list, it needs the Parameter and the prices that were sent. I will widen its private signature to take both. savePrices will pass parameter and its own prices argument from inside the lambda. That argument is never reassigned, so it is effectively final and can be captured. Because the method is private, no other code depends on its signature.

Inside the success branch, the event post and setResult(Activity.RESULT_OK) stay exactly as they are, so the launching screen and any listener on event 166 see the same signals in both modes. After that, the handler checks Parameter.isKeepOpenAfterSave. If the flag is false, it calls context.finish() as before. If it is true, it stores a copy of the saved prices in the Parameter through a new package-private setPrices and leaves the activity running. I copy into a new ArrayList rather than storing the activity's list directly. The activity probably keeps editing the list it passed in, and the provider should describe what was saved, not what is being edited now. This needs an import of java.util.ArrayList.

Failure handling does not change. When checkSuccess returns false, neither branch runs: no event, no result, no finish, and the stored prices stay as they were. A failed save therefore never replaces the provider's list with unsaved values. The no-card path in savePrices is also untouched. It still sends nothing and leaves the activity open, and its comment stays accurate.

Some example values. With createCreator(card, [A, B]) and a successful save of [A, C], the present code posts 166, sets RESULT_OK and finishes, and getPriceList would still return [A, B]. The new code behaves identically, because the two-argument path sets the flag to false. With createCreator(card, [A], true) and a successful save of [A, C], the new code posts 166 and sets RESULT_OK. It does not finish, and getPriceList afterwards returns a fresh list equal to [A, C]. If that same save fails, nothing happens and getPriceList still returns [A].

When the screen stays open and the user saves again, the second request is built the same way. It uses the same card object, the new prices, and the card's bound courses read again from getBindCourses. Each successful save posts event 166 and sets RESULT_OK again, which does no harm. The result code is the same, and listeners probably just refresh. getCard keeps returning the stored card. This feature does not try to patch the card object's own contents, because the request builder only needs the card as it already is.

The Parameter object the activity sees is probably a deserialized copy taken from the intent, since the class comment calls it Serializable. Writing the saved prices into it therefore affects only the running screen's provider, not the object the caller built, which is the intended scope. Adding a primitive field to Parameter changes its serialized shape. It is only carried in an intent between screens of the same app, not stored, so nothing persisted depends on it.

Several comments become false and need updating. The class header says the activity is closed after a successful response, and it now needs the "unless asked to stay open" qualification. The handler's javadoc says it finishes, and it must now describe both outcomes. The Parameter javadoc says it holds the card and the initial price list. It will also hold the flag, and in keep-open mode the list becomes the last saved one. I will give the new overload a short javadoc explaining the flag.

A test should pin down three things. First, the two-argument creator still finishes on success and leaves getPriceList unchanged. Second, with the flag set, a successful response posts 166, sets RESULT_OK, does not call finish, and makes getPriceList return a list equal to the saved one but not the same instance. Third, with the flag set, a failed response changes neither the activity state nor the stored prices.

@@ -2,7 +2,8 @@
  * Price provider that saves the edited prices to the server for an existing course card. The
  * activity gets it through Parameter.create and reads the card and prices from it for display. On
  * confirm the activity calls savePrices, which sends an update and closes the activity only after
- * a successful response.
+ * a successful response. A creator built with keepOpenAfterSave set leaves the activity open after
+ * a successful save instead, and the provider then reports the saved prices.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -20,6 +21,7 @@
 import com.quanevan.tyty.common.ui.common.iActivityListenerCreator;
 import com.quanevan.tyty.inst.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pricing.PriceCardProvider;
@@ -44,25 +46,38 @@
 		// card, the new prices and the card's current bound courses.
 		if (Parameter.getCourseCard(parameter) != null) {
 			UpdateInstCourseCardArgu argu = UpdateArgsBuilder.build(Parameter.getCourseCard(parameter), prices, Parameter.getCourseCard(parameter).getBindCourses());
-			ServiceApi.socialService.updateCourseCard(argu, (data, e) -> handleSaveError(context, data, e));
+			ServiceApi.socialService.updateCourseCard(argu, (data, e) -> handleSaveError(context, parameter, prices, data, e));
 		}
 	}
 
 	/**
 	 * Runs for every response, whether it succeeded or not; ResponseChecker2 decides success using
 	 * the context's activity and the resource message. On success it posts event 166 on the global
-	 * event center, sets RESULT_OK with no data intent and finishes.
+	 * event center and sets RESULT_OK with no data intent. It then finishes, unless the creator asked
+	 * to keep the activity open; in that case a copy of the saved prices becomes the price list.
 	 */
-	private static void handleSaveError(BaseActivity context, BaseResponse data, Exception e) {
+	private static void handleSaveError(BaseActivity context, Parameter parameter, List<CourseCardPriceBean> prices, BaseResponse data, Exception e) {
 		if (ResponseChecker2.checkSuccess(context.getActivity2(), data, e, ResourceUtils2.getString(R.string.description_hqsj))) {
 			AppConfig.global.eventCenter.postEmpty(166);
 			context.setResult(Activity.RESULT_OK);
-			context.finish();
+			if (Parameter.isKeepOpenAfterSave(parameter)) {
+				Parameter.setPrices(parameter, new ArrayList<>(prices));
+			} else {
+				context.finish();
+			}
 		}
 	}
 
 	public static iActivityListenerCreator<PriceCardProvider> createCreator(final CourseTimeCard courseCard, final List<CourseCardPriceBean> prices) {
-		return new Parameter(courseCard, prices);
+		return createCreator(courseCard, prices, false);
+	}
+
+	/**
+	 * Same as createCreator(courseCard, prices), but when keepOpenAfterSave is true a successful save
+	 * leaves the price activity open and the provider reports the saved prices from then on.
+	 */
+	public static iActivityListenerCreator<PriceCardProvider> createCreator(final CourseTimeCard courseCard, final List<CourseCardPriceBean> prices, final boolean keepOpenAfterSave) {
+		return new Parameter(courseCard, prices, keepOpenAfterSave);
 	}
 
 	@Override
@@ -76,17 +91,24 @@
 	}
 
 	/**
-	 * Serializable creator that the price activity reads from its intent; it holds the card and
-	 * the initial price list.
+	 * Serializable creator that the price activity reads from its intent; it holds the card, the
+	 * price list (the initial one, or the last saved one when the activity is kept open) and whether
+	 * the activity stays open after a successful save.
 	 */
 	public static class Parameter implements iActivityListenerCreator<PriceCardProvider> {
 
 		private CourseTimeCard courseCard;
 		private List<CourseCardPriceBean> prices;
+		private boolean keepOpenAfterSave;
 
 		public Parameter(CourseTimeCard courseCard, List<CourseCardPriceBean> prices) {
+			this(courseCard, prices, false);
+		}
+
+		public Parameter(CourseTimeCard courseCard, List<CourseCardPriceBean> prices, boolean keepOpenAfterSave) {
 			this.courseCard = courseCard;
 			this.prices = prices;
+			this.keepOpenAfterSave = keepOpenAfterSave;
 		}
 
 		@Override
@@ -101,5 +123,13 @@
 		static List getPrices(Parameter parameter) {
 			return parameter.prices;
 		}
+
+		static void setPrices(Parameter parameter, List<CourseCardPriceBean> prices) {
+			parameter.prices = prices;
+		}
+
+		static boolean isKeepOpenAfterSave(Parameter parameter) {
+			return parameter.keepOpenAfterSave;
+		}
 	}
 }
